User search replies are parsed too fragilely. If a single entry in the reply array is not a JSON object, every entry after it is silently dropped, so a search can return fewer users than the server sent. The reply parser also stops at any closing `user` tag, including a nested one. If the document ends before the reply element closes, it never stops. Search results should contain every well-formed entry. Callers should be able to tell how many entries were discarded. Reading should end exactly when the reply element closes, or when the input runs out.

Today `parseResults` does everything inside one try block. It builds a `JSONArray` from the parser's current text and replaces `results` with a fresh `ArrayList`. Then it walks the array and calls `resultArray.optJSONObject(i)` four times per entry to build each `FriendInfo`. `optJSONObject` returns null for anything that is not an object, such as a number, a string or a JSON null. The chained `optString` on that null then throws a `NullPointerException`. The blanket `catch (Exception e)` swallows it and prints a stack trace. Whatever was added to `results` before the bad entry is kept, and every entry after it is lost.

Take a reply of `[{"name":"a","akeyid":"1","nick":"n","friend":"0"}, 5, {"name":"b","akeyid":"2","nick":"m","friend":"1"}]`. Under the present lines, entry 0 becomes a `FriendInfo`. Entry 1 yields null from `optJSONObject` and throws, and entry 2 is never looked at, so `getAsimIdAndPhoneNumbers` returns a one-element list. The caller in `UserManager` takes that list as the full result of the search. Nothing tells it that a user went missing.

The loop in `UserSearchIQProvider.parse` has two more weaknesses. It ends on any `END_TAG` named `user` at any depth. If the reply ever carries a nested element with that name, parsing stops there, and the outer closing tag is left for whoever reads the stream next. It also never looks at `END_DOCUMENT`. A pull parser keeps returning that event once the input is exhausted, so a truncated reply makes the loop spin forever. The method already receives `initialDepth`, and Smack probably computes that as the depth of the start tag. When the element that started the parse closes, `p.getDepth()` equals `initialDepth`, which gives a precise stop condition. I keep the name check as well, because it is cheap and documents intent.

The provider also calls `parseResults` on every `TEXT` event, including pure indentation between child elements. Today such whitespace makes `new JSONArray` throw, and the catch prints a stack trace for what is only formatting. I skip whitespace in the provider with `p.isWhitespace()`, which is valid on a `TEXT` event. I also make the parsing method itself return early on blank text, so it is safe on its own.

For the entry loop, I want every entry that is an object to produce a `FriendInfo`, whatever sits before or after it. Entries that are not objects should be logged and counted, not allowed to abort the loop. I fetch the object once into a local and hand it to a small private helper, `toFriendInfo`, which holds the four `optString` calls. Missing keys therefore still become empty strings exactly as before, and the duplicated lookups go away. With the example above, the new lines give a two-element list for "a" and "b", and the skipped count is 1.

I considered simply wrapping each iteration in its own try and catch. That would keep the "catch everything" style. But it would still print a stack trace for what is a plain data problem, and it would hide real failures in `FriendInfo` construction behind the same message. An explicit null check says what is wrong and costs nothing.

I split the parsing into two methods. `parseResults(XmlPullParser)` stays, since it is protected and may be used elsewhere, and it now only passes `parser.getText()` on. A new `parseResults(String)` does the work. That makes the JSON handling testable without a parser, which matters because most edge cases live in the text, not the XML.

The array is parsed first into a local. A `JSONException` there, from a JSON object or other non-array text, prints its stack trace as before and returns. `results`, `resultArray` and the skipped count then keep whatever they held. That matches today's behaviour, where a failing `new JSONArray` left `results` untouched because the assignment came after it. When the array parses, the entries are gathered into a local list, and then `results` and the count are set together. A reply therefore never leaves a half-filled list paired with a stale count.

The count is exposed through `getSkippedResultCount()`. It starts at 0 and reflects the last reply that parsed as an array. `getAsimIdAndPhoneNumbers` is untouched. It still returns null when no array ever parsed, and an empty list for `[]`, so the code in `UserManager` that casts the response and reads the list gets the same types and the same null-or-list contract. Only the contents are now more complete.

If several non-blank text events each parse as arrays, the last one wins, as today, since each replaces `results`. I keep that rather than merging lists, because merging would change results for any reply that currently relies on the final array.

I drop the numeric debug markers "1", "2" and "3", because the loop they traced no longer exists. The info line with the raw array, the length line and the per-entry `toString` lines stay. The skip message goes through `Log.i` with the same tag, since `i` and `d` are the levels already called in this class. The comment on `parseResults` said a bad entry ends the loop and that earlier entries are kept; that is no longer true, so it is rewritten. The header comment said the provider stops "until the closing user tag", and the `results` field comment did not mention skipped entries; both are brought in line with the new behaviour.

There are edge cases to check. A JSON null entry gives null from `optJSONObject` and is skipped, and `resultArray.opt(i)` prints it in the log line. An empty array gives an empty list and a count of 0. A reply whose text is a bare object, such as `{"key":"x"}`, fails in the `JSONArray` constructor and leaves the state unchanged. A document that ends early now returns whatever was parsed instead of hanging. An inner `</user>` at a greater depth no longer ends parsing; only the closing tag at `initialDepth` does.

A test should feed `parseResults(String)` the mixed array above and check two `FriendInfo` entries and a skipped count of 1. It should check that blank text and non-array text leave `getAsimIdAndPhoneNumbers` null on a fresh instance. A provider-level test with a pull parser should cover reply text with surrounding indentation, a nested `user` element, and input truncated before the closing tag, asserting that `parse` returns in each case.

@@ -2,8 +2,9 @@
  * Searches users by a key and turns the JSON array reply into FriendInfo entries. The constructors
  * address the server and keep the key, and one of them also sets the sender.
  * getIQChildElementBuilder sends the key as a JSON req element. The nested provider builds a bare
- * instance and calls parseResults on each TEXT event until the closing user tag. parseResults
- * fills results, which getAsimIdAndPhoneNumbers returns.
+ * instance and calls parseResults on each non-blank TEXT event until the user element that it was
+ * started on closes, or the document ends. parseResults fills results, which
+ * getAsimIdAndPhoneNumbers returns; entries that are not JSON objects are skipped and counted.
  */
 package app.smack;
 
@@ -24,9 +25,13 @@
     private String searchKey = null;
     /**
      * Raw list that parseResults fills only with FriendInfo; it stays null until a reply parses,
-     * so the getter can return null.
+     * so the getter can return null. Entries of the reply that are not objects are left out.
      */
     private List results = null;
+    /**
+     * Number of entries in the last reply array that parsed which were not JSON objects.
+     */
+    private int skippedResults = 0;
     private JSONArray resultArray;
     public UserSearchIQ(String user, String searchKey) {
         super("user", "http://akey.im/protocol/xmpp/iq/user#search");
@@ -37,6 +42,14 @@
     }
     public List<FriendInfo> getAsimIdAndPhoneNumbers(){
         return this.results;
+    }
+
+    /**
+     * Returns how many entries of the last parsed reply were skipped because they were not JSON
+     * objects; 0 when no reply has parsed.
+     */
+    public int getSkippedResultCount() {
+        return this.skippedResults;
     }
 
     @Override
@@ -64,32 +77,58 @@
     }
 
     /**
-     * Each array element must be an object: optJSONObject returns null for any other entry, and
-     * the next call on it throws. The catch swallows that, and results keeps the entries added
-     * before it. Missing keys become empty strings through optString.
+     * Parses the text of the parser's current TEXT event as the reply array.
      */
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Each array element should be an object. Any other entry, including null, is logged and
+     * skipped, and the entries after it are still read. Missing keys become empty strings through
+     * optString. Text that is blank or not a JSON array leaves results and the skipped count as
+     * they were.
+     */
+    protected void parseResults(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        JSONArray array;
         try {
-            this.resultArray = new JSONArray(parser.getText());
-            Log.i("AsimIDForSearchExtension", "result_for_query:" + resultArray.toString());
-            this.results = new ArrayList();
-            Log.d("AsimIDForSearchExtension","length :" + resultArray.length());
-            for (int i = 0; i < resultArray.length(); i++) {
-                Log.d("AsimIDForSearchExtension","1");
-                FriendInfo info = new FriendInfo(resultArray.optJSONObject(i).optString("name"),
-                        resultArray.optJSONObject(i).optString("akeyid"),
-                        resultArray.optJSONObject(i).optString("nick"),
-                        resultArray.optJSONObject(i).optString("friend"));
-                this.results.add(info);
-                Log.d("AsimIDForSearchExtension","2");
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.resultArray = array;
+        Log.i("AsimIDForSearchExtension", "result_for_query:" + resultArray.toString());
+        Log.d("AsimIDForSearchExtension","length :" + resultArray.length());
+        List<FriendInfo> parsed = new ArrayList<FriendInfo>();
+        int skipped = 0;
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject entry = resultArray.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                Log.i("AsimIDForSearchExtension", "skipping entry " + i + ": " + resultArray.opt(i));
+                continue;
             }
-            for (int i = 0; i < results.size(); i++) {
-                Log.d("AsimIDForSearchExtension","3");
-                Log.d("AsimIDForSearchExtension",((FriendInfo)results.get(i)).toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            parsed.add(toFriendInfo(entry));
         }
+        this.results = parsed;
+        this.skippedResults = skipped;
+        for (int i = 0; i < results.size(); i++) {
+            Log.d("AsimIDForSearchExtension",((FriendInfo)results.get(i)).toString());
+        }
+    }
+
+    /**
+     * Builds a FriendInfo from one reply entry; missing keys become empty strings.
+     */
+    private FriendInfo toFriendInfo(JSONObject entry) {
+        return new FriendInfo(entry.optString("name"),
+                entry.optString("akeyid"),
+                entry.optString("nick"),
+                entry.optString("friend"));
     }
 
     /**
@@ -116,9 +155,14 @@
             while(!done) {
                 int eventType = p.next();
                 if(eventType == XmlPullParser.TEXT) {
-                    settings.parseResults(p);
+                    if (!p.isWhitespace()) {
+                        settings.parseResults(p);
+                    }
                 } else if(eventType == XmlPullParser.END_TAG &&
+                        p.getDepth() == initialDepth &&
                         p.getName().equals("user")) {
+                    done = true;
+                } else if(eventType == XmlPullParser.END_DOCUMENT) {
                     done = true;
                 }
             }
